When the egg in the super egg dialog is tapped, the dialog goes into its loading state. The egg is disabled, the close button is hidden and the animation runs until a gacha response comes back. If the response never arrives, because the request hangs or its callback is lost, the dialog stays in that state forever and the user has no way to retry or close it from the dialog itself.

The wait should be bounded. If no response arrives within a reasonable time (15 seconds by default), the user should get the usual network-error toast. The dialog should then go back to idle, or close if the network is gone. A response that arrives after that point should be ignored. Callers should be able to change or disable the limit.

Today a tap on the egg layout calls requestGacha. That method first calls startPolling, which gives the ResultDelayer its 3000 ms delay and a callback into handleResult and then marks the start. Next it calls setLoadingState(true), which disables the egg layout, starts the animation and hides the close button. Finally it starts a GachaRequest whose data callback does nothing except poller.deliver(result). The only way out of the loading state is for that callback to fire. handleResult then either restores idle, shows the result dialog, or toasts and dismisses. Nothing else in the request path ever calls setLoadingState(false).

So the whole dialog depends on the request always calling back. If it does not, the egg stays disabled, the animation keeps looping and the close button stays GONE indefinitely. The comment on setLoadingState says the close button is hidden "until the idle branch restores them", and the idle branch is only reached through a delivered result. This is the gap I want to close: the wait needs an upper bound, and after it the dialog should behave the way it already does for a null response.

For the timer I use an android.os.Handler bound to the main looper, with a single reusable Runnable. requestGacha posts it with the configured delay after starting the loading state. dismiss removes it, so a closed dialog never runs a stale timeout. The data callback also removes it as soon as a response arrives. I considered building the timeout into the ResultDelayer, since it already knows about a delay. But its job is to hold a result until the animation has run for at least 3000 ms. Its interface here is only setDelay, setCallback, markStart, deliver and cancel, and none of those expresses "give up". Keeping the timeout in this dialog also keeps the change local.

The timeout is measured until the response arrives, not until the delayer hands it on. A response that comes at 1 s is held by the delayer until about 3 s, and the timeout is already cancelled at 1 s. The 3000 ms animation floor therefore never counts against the limit.

A late response needs its own handling. Once the timeout has put the dialog back to idle, the original request may still complete. If its result reached poller.deliver, handleResult could act on an old request while the user is looking at an idle dialog, or while a second request is running. To stop that, every request takes a sequence number from an int counter, and the callback captures it as a final local. The timeout handler also increments the counter. The callback drops its result when its number no longer matches the counter. A response from a timed-out request, or from a request superseded by a newer tap, never reaches the delayer and does not cancel the newer request's timeout.

When the timeout fires, I mirror handleResult's handling of failures. If the dialog is no longer showing, it only invalidates the request and returns. Otherwise it shows the same R.string.arsm_net_error toast. If NetworkUtils reports no network, it dismisses, just as handleResult dismisses on network loss. Otherwise it calls restoreIdleState, which re-enables the egg, cancels the animation and shows the close button again. The user can then tap again or close. I do not call poller.cancel on timeout. No result was delivered, so nothing is held, and the next tap calls startPolling, which sets the callback again and calls markStart. The delayer is probably reusable that way already, because a null or prize-less result today also leads to another startPolling on the next tap.

The limit is an option with a public setter, because the right value depends on the caller's context. Today's caller constructs the dialog and calls setAnchorView and setPrize. It does not need to change, and it gets a default of 15000 ms. A value of 0 or less disables the timer and restores today's unbounded wait, which keeps the old behaviour reachable. The value is read when a request is scheduled, so changing it affects later requests only, and the setter's comment says so. I do not clamp it against the 3000 ms delay, since the two measure different things, as explained above.

One consequence deserves honesty. A timeout does not cancel the server-side work. If the server granted the egg but the response was lost, the user sees the error toast, and a second tap sends a new gacha request. That is no worse than today's null-response path, which also returns to idle for another tap. It is clearly better than a dialog that can only be escaped with the back key.

Some places change along with the mechanism. Two imports are added for Handler and Looper. The dismiss comment should mention that the pending timeout is removed there too. The class header, which lists what each kind of outcome does, gains a sentence about the timeout. The requestGacha javadoc describes the new behaviour.

Threading is an assumption. The data callback already calls poller.deliver, which ends in view updates through handleResult, so it probably runs on the main thread. The Handler posts to the main looper, so the counter and the Runnable are touched from one thread and need no synchronisation. If the callback turned out to run elsewhere, the existing delivery would have the same problem, so I do not add locking.

Example one: the request never calls back. Today the dialog animates with the close button hidden for as long as it stays open. With the change, at 15000 ms the toast appears and the dialog returns to idle with the close button visible. If the network is down at that moment, it dismisses instead. Example two: the response arrives at 20 s with a valid dual_egg prize. Today it is delayed by the ResultDelayer and shown through the result dialog. With the default limit, the dialog is already idle at 15 s, and the 20 s response is dropped because its sequence number is stale. With the timeout set to 0, it behaves exactly as today.

Example three: a fast response at 800 ms. The timer is removed at 800 ms, and the delayer hands the result to handleResult after its own delay. Nothing visible differs from today.

Tests should pin down several things. With a request that never calls back and the default timeout, the loading state ends after 15000 ms: the egg layout is enabled, the close button is visible and the animation is cancelled. A callback fired after that does not reach handleResult. A response before the limit cancels the timer, so no toast appears later. Dismissing during loading removes the timer. A non-positive timeout schedules nothing. Two quick requests in a row, if a test forces the egg enabled, deliver only the second response.

@@ -4,12 +4,16 @@
  * the dialog is in a loading state, and the response is handed to a ResultDelayer (3000 ms delay)
  * that calls handleResult. A dual_egg prize closes this dialog, removes the marker and anchor
  * view, and opens a SuperEggDialog. A null or prize-less response returns to idle for another tap,
- * and other failures toast and close.
+ * and other failures toast and close. A response that does not arrive within the request timeout
+ * (15000 ms unless changed through setRequestTimeout) toasts and returns to idle as well, or closes
+ * when the network is gone; a response arriving after that is dropped.
  */
 package com.galvalio.o2o.business.arseekmonsters.dialog.egg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +75,32 @@
     private View anchorView;
     private MonsterMarker prizeItem;// 彩蛋marker
 
+    /**
+     * Default time a tap waits for the gacha response before the dialog gives up and returns to
+     * idle.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT = 15000;
+
+    /**
+     * Posts the timeout check on the main thread; dismiss and an arriving response remove it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds to wait for the response; 0 or less waits without limit.
+     */
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    /**
+     * Increased for every request and on timeout, so a response whose number no longer matches is
+     * dropped instead of reaching the delayer.
+     */
+    private int requestSeq = 0;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     private SoundEffectPlayer soundPlayer;
 
     /**
@@ -191,12 +221,14 @@
     @Override
     public void dismiss() {
         // The close button, showResultDialog and the failure paths all close through here, so the
-        // sound player is released and the delayer cancelled each time.
+        // sound player is released, the delayer cancelled and any pending request timeout removed
+        // each time.
         if (soundPlayer != null) {
             soundPlayer.release();
         }
 
         poller.cancel();
+        cancelRequestTimeout();
         super.dismiss();
     }
 
@@ -244,6 +276,34 @@
 
     private void restoreIdleState() {
         setLoadingState(false);
+    }
+
+    private void scheduleRequestTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (requestTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, requestTimeout);
+        }
+    }
+
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onRequestTimeout() {
+        // Invalidate the running request so its response, if it still comes, is ignored.
+        requestSeq++;
+        if (!isShowing()) {
+            return;
+        }
+
+        // Same handling as a failed result: toast, then close without network or go back to idle
+        // so the egg can be tapped again and the close button is shown.
+        ToastUtils2.showToast(R.string.arsm_net_error);
+        if (!NetworkUtils.isNetworkAvailable()) {
+            dismiss();
+        } else {
+            restoreIdleState();
+        }
     }
 
     private void startPolling() {
@@ -303,7 +363,9 @@
 
     /**
      * prizeItem must be set before the egg is tapped: the null check guards only the stats report,
-     * while the request reads its activity id.
+     * while the request reads its activity id. If no response arrives within the request timeout,
+     * the dialog toasts and returns to idle (or closes without network), and the late response is
+     * dropped.
      */
     private void requestGacha(){
         this.startPolling();
@@ -313,9 +375,18 @@
             ArStatsReporter.reportSuperEggOpen();
         }
 
+        final int seq = ++requestSeq;
+        scheduleRequestTimeout();
+
         new GachaRequest().setBeaconId(prizeItem.getActivityId()).setGachaType("gacha").setDataCallback(new DataCallback<ARSMPrizeDataModel>() {
             @Override
             public void onDataCallback(ARSMPrizeDataModel result) {
+                if (seq != requestSeq) {
+                    // The request timed out or a newer one started; this response is stale.
+                    return;
+                }
+                // The timeout only covers the wait for the response, not the delayer's own delay.
+                cancelRequestTimeout();
                 poller.deliver(result);
             }
         }).build().start();
@@ -390,6 +461,15 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Sets how long, in milliseconds, a tap on the egg waits for the gacha response before the
+     * dialog returns to idle; 0 or less waits without limit. Defaults to 15000 ms and applies to
+     * requests started after the call.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeout = timeoutMillis;
+    }
+
     public void setPrize(MonsterMarker prizeItem) {
         this.prizeItem = prizeItem;
     }
